This text view never measures itself. Declared with wrap_content, it takes all the space its parent offers, because the default View measuring applies. A short label in a marker or a row then stretches across the parent. It also cannot be centred or aligned next to other views by its own size. The view should size itself to the string it draws when a dimension is wrap_content: the text width plus horizontal padding, and a height that holds the glyphs plus vertical padding. Changing the text or text size should resize it. Explicit and match_parent sizes must keep working as before.

The view draws one string with a shared Paint. In onDraw it picks a baseline from the measured height and the paint's font metrics, lifts it by 2dp, and chooses the x anchor from the alignment. That part works. The gap is that the class has no onMeasure override, so it inherits View's default measuring. When the layout says wrap_content, the parent passes an AT_MOST spec, and the default measuring resolves it to the full spec size. The view never reports how large its text is. It fills whatever it is given, which is the opposite of what wrap_content asks for.

This matters for how the view is used. The program creates it inside a marker view, looked up by id, and pushes a new string into it with setText. A marker label is exactly the kind of view that should shrink to its content. If it stretches, the marker's own size and any centring around it are wrong.

I want onMeasure to work out a desired content size and hand it to View.resolveSize for each dimension. resolveSize returns the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and the desired size for UNSPECIFIED. So fixed sizes and match_parent come out as before. wrap_content becomes the content size, capped by the parent. UNSPECIFIED, as inside a scroll container, gets the content size instead of the bare suggested minimum. I also take the larger of the desired size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth, minHeight or background minimum is still respected.

For width, the content is paint.measureText of the drawn string. I round it up with Math.ceil so a fractional advance never clips the last pixel, then add paddingLeft and paddingRight. I checked that this width holds the text under all three alignments as onDraw places it. Call the width w, the text advance t, and the left and right padding pl and pr, so w = pl + t + pr. Left draws from pl to pl + t. Right anchors at w with Paint.Align.RIGHT, so it spans w − t to w, which starts at pl + pr. Center spans (pl + pr)/2 to w − (pl + pr)/2. None of them leaves the box, so I can keep the current anchoring, including the fact that padding is only applied for Left.

Height needs more care, because onDraw does not place the text at paddingTop. The baseline is measuredHeight/2 minus (descent + ascent)/2 minus the 2dp lift. If I used just descent − ascent plus padding, then with zero padding the baseline would be −ascent − 2dp. The glyph box would then start 2dp above the top edge and clip. Adding twice the lift fixes that. Take height = descent − ascent + 2·lift. The baseline becomes (descent − ascent)/2 + lift − (descent + ascent)/2 − lift, which is −ascent. The glyph box then runs from 0 to descent − ascent, with the spare 2·lift below. Vertical padding is added on top. Since onDraw centres on the whole measured height, equal top and bottom padding keeps the box inside. Unequal padding keeps today's behaviour of centring on the full height, and I am not changing that here.

Take the comment's own example: ascent −12, descent 4, and a density where 2dp is 2px. With zero padding the new height is 16 + 4 = 20. The baseline is 10 − (−8)/2 − 2 = 12, so the glyphs span 0 to 16 inside 20 pixels. Today, a wrap_content height inside a parent offering 40 resolves to 40. For width, take a string measuring 50px with 4px padding on each side. It now measures 58 wide under wrap_content, while today it takes the parent's full offered width.

The lift currently appears inline in onDraw as DensityExtKt.dpToPx(2f). Measuring now depends on the same value, so I move it into one private helper used by both onDraw and onMeasure. If someone later tweaks the lift in only one place, the wrapped height would silently stop fitting. The comment in onDraw still describes the 2dp raise correctly, so it stays.

The same applies to the null handling. onDraw turns a null text into an empty string with Optional. Measuring must use the same string or the width would disagree with what is drawn. I pull that into a small displayText helper and a measureTextWidth helper on top of it, and onDraw uses displayText. A null text then measures as zero width. The view keeps its padding width and its full line height, so an empty label does not collapse vertically.

Measurement is only useful if it reruns when the content changes. setText and setTextSize currently only call invalidate, which repaints at the old size. setTextSize always changes the font metrics and the advance, so it should call requestLayout unconditionally. setText runs every time the marker updates. I don't want a layout pass when the new string happens to have the same advance, so I compare measureTextWidth before and after and request layout only when it differs. Text size alone fixes the height, so height cannot change through setText. setTextColor and setTextAlignment change nothing about size and stay as they are.

I considered requesting layout in setText unconditionally, or comparing strings with equals. The first causes extra layout passes for same-width updates. The second misses the fact that two different strings can measure identically, and it adds nothing over the width check. The width comparison is cheap because it measures one short string with a Paint that is already configured.

The constructor path still works. applyAttributes calls setText and then setTextSize during construction. The paint field is already initialized by then, since field initializers run before the constructor body continues. requestLayout on a view that has no parent yet just marks it for layout, which is harmless. None of the public getters or setters change their signatures. The marker's setText call keeps compiling and keeps drawing the same text. The enum and its ordinals stay untouched, so the alignment switch-map code that depends on them is unaffected.

The class header comment says setters "invalidate so that onDraw repaints" and describes only drawing. I extend it to mention that the view wraps its text when a dimension is wrap_content and that text and size changes request a new layout. Otherwise the comment becomes incomplete about behaviour a caller can now observe.

A test should pin several things with a measured view. First, under AT_MOST specs larger than the text, the measured width equals ceil(measureText) plus horizontal padding, and the height equals ceil(descent − ascent + 2·lift) plus vertical padding. Second, under EXACTLY specs the measured size equals the spec size, as before. Third, a null text measures to padding width and the full line height. Fourth, after setTextSize, or after setText with a string of a different width, isLayoutRequested becomes true, while a same-width setText leaves it false. Finally, the drawn glyph box for each alignment lies within the wrapped bounds.

@@ -4,6 +4,11 @@
  * through the setters. Each setter updates the field and the Paint together, then invalidates so
  * that onDraw repaints. onDraw centres the text vertically and places it horizontally according to
  * the alignment.
+ *
+ * When a dimension is wrap_content the view measures itself around the text: the width is the
+ * text advance plus horizontal padding, and the height is the font's ascent-to-descent span plus
+ * room for the baseline lift plus vertical padding. Changing the text width or the text size
+ * requests a new layout so the wrapped size follows the content.
  */
 package com.ixvinix.myair.view;
 
@@ -86,16 +91,38 @@
         return textSize;
     }
 
+    /**
+     * Wraps the drawn text for wrap_content dimensions. Exact sizes (including match_parent) are
+     * taken as given, at-most sizes cap the wrapped size, and unspecified sizes get the wrapped
+     * size. The height includes twice the baseline lift so that onDraw, which centres on the full
+     * measured height and then raises the baseline, keeps the glyph box inside the view.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+
+        int contentWidth = (int) Math.ceil(measureTextWidth());
+        int contentHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent + 2f * baselineLiftPx());
+
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                contentWidth + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                contentHeight + getPaddingTop() + getPaddingBottom());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        String text = Optional.ofNullable(this.text).orElse("");
+        String text = displayText();
         // Subtracting half of ascent plus descent centres the glyph box. For example, height 40,
         // ascent -12 and descent 4 give 20 + 4 = 24, which is then raised by 2dp.
         float baselineYPos = getMeasuredHeight() / 2f
                 - (paint.getFontMetrics().descent + paint.getFontMetrics().ascent) / 2f
-                - DensityExtKt.dpToPx(2f);
+                - baselineLiftPx();
         float baselineXPos;
         // The x value is the anchor that setTextAlignment's Paint.Align applies to; padding is
         // used only for Left.
@@ -116,11 +143,16 @@
     }
 
     /**
-     * Null is allowed; onDraw then draws an empty string.
+     * Null is allowed; onDraw then draws an empty string. A new layout is requested only when the
+     * text width changes, since the height depends on the text size alone.
      */
     public void setText(String text) {
+        float oldWidth = measureTextWidth();
         this.text = text;
 
+        if (measureTextWidth() != oldWidth) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -157,11 +189,38 @@
         invalidate();
     }
 
+    /**
+     * The text size changes both the advance and the font metrics, so a new layout is always
+     * requested.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         this.paint.setTextSize(textSize);
 
-        invalidate();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The string that onDraw actually draws: the text, or an empty string when it is null.
+     */
+    private String displayText() {
+        return Optional.ofNullable(this.text).orElse("");
+    }
+
+    /**
+     * Advance width of the drawn string with the current Paint; zero for null or empty text.
+     */
+    private float measureTextWidth() {
+        return paint.measureText(displayText());
+    }
+
+    /**
+     * How far onDraw raises the baseline above the vertical centre; onMeasure reserves twice this
+     * so wrapped text is not clipped at the top.
+     */
+    private float baselineLiftPx() {
+        return DensityExtKt.dpToPx(2f);
     }
 
 
